The splash setup reads its surface and primary colors from saved preferences with two copies of the same read, parse and fall-back code. Only the key and the default differ. Any change to how a stored color is validated has to be made twice and can drift between the two. Both colors should come from one shared routine, with the resulting colors unchanged.

In onCreate, the surface color and the primary color each go through the same steps. The code reads a string from the "campusflow" preferences with the mode's default. It substitutes the default if the string is null and passes the result to Color.parseColor. If IllegalArgumentException is thrown, it parses the default instead. Each copy declares its own value string, an uninitialised int and a try/catch. Only the key ("splashSurface" or "splashPrimary") and the fallback literal differ. The comment above the first copy already admits this by saying the primary color "follows the same rule". That is a sign the logic belongs in one place. As it stands, a future tweak to the surface path, such as trimming whitespace or handling a new error, could easily miss the primary path.

I want a small private static helper near the other small helpers. It takes the preferences, the key and the fallback string and returns the parsed color int. Its body is the existing logic moved over unchanged: getString with the fallback as default, the null check, parseColor, and the catch that parses the fallback. onCreate then reduces to two one-line calls. splashSurfaceColor is still assigned right after the surface color is read, so LaunchBackGate still sees the same value. The helper needs no instance state, so static fits, and keeping it private adds nothing to the activity's public surface.

I considered folding the fallback choice into the helper by passing isDark and both literals. That would spread the light and dark literals across argument lists and make the call sites harder to read. Keeping each fallback string as a local next to its call keeps the palette visible in onCreate. I also left the night-mode and splashDark logic alone, because it decides the fallbacks and is not duplicated.

Behaviour must stay identical. In light mode with nothing stored, the surface reads "#F3F5F0" and the primary "#1E684D", as before. The overlay blend still uses the same ints, so the red channel remains round(243*0.78 + 30*0.22) = 196. With "not-a-color" stored under splashSurface, parseColor throws today and the catch yields #F3F5F0. The helper takes the identical path and returns the same value. A stored non-string value under either key still makes getString throw a ClassCastException out of onCreate, exactly as now. I am deliberately not changing that, since this is a pure refactor.

I also need to mend the comment that points at "the primary color below", because the two reads now sit together and share the helper. A test would pin down the helper alone. It should return the parsed stored color for a valid string, the fallback for a missing key, and the fallback for an unparseable string, in both light and dark fallbacks.

@@ -141,6 +141,19 @@
      */
     public final void dismissSplash() {
         new SplashDismissTask(this, 0).run();
+    }
+
+    /**
+     * Reads the color string stored under key; a missing or null value, or one Color.parseColor
+     * rejects, gives the parsed fallback instead.
+     */
+    private static int readSplashColor(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        try {
+            return Color.parseColor(value == null ? fallback : value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
     }
 
     /**
@@ -216,24 +229,12 @@
         if (prefs.contains("splashDark"))
             isDark = prefs.getBoolean("splashDark", isDark);
         String surfaceFallback = isDark ? "#0F1713" : "#F3F5F0";
-        String surfaceValue = prefs.getString("splashSurface", surfaceFallback);
         // A null stored value, or one Color.parseColor rejects, falls back to the default for the
-        // current mode; the primary color below follows the same rule.
-        int surfaceColor;
-        try {
-            surfaceColor = Color.parseColor(surfaceValue == null ? surfaceFallback : surfaceValue);
-        } catch (IllegalArgumentException e) {
-            surfaceColor = Color.parseColor(surfaceFallback);
-        }
+        // current mode; both splash colors are read the same way.
+        int surfaceColor = readSplashColor(prefs, "splashSurface", surfaceFallback);
         splashSurfaceColor = surfaceColor;
         String primaryFallback = isDark ? "#72CCA0" : "#1E684D";
-        String primaryValue = prefs.getString("splashPrimary", primaryFallback);
-        int primaryColor;
-        try {
-            primaryColor = Color.parseColor(primaryValue == null ? primaryFallback : primaryValue);
-        } catch (IllegalArgumentException e) {
-            primaryColor = Color.parseColor(primaryFallback);
-        }
+        int primaryColor = readSplashColor(prefs, "splashPrimary", primaryFallback);
 
         // Added before initBridge, so it comes first in the plugin list.
         this.bridgeConfig.plugins.add(CampusPortalPlugin.class);
